Mapping the same audio footer twice always gives view data with different uuids, because the id is random and callers have no say in it. Let whoever builds the footer mapper decide that id, so previews and tests can get repeatable results. Existing callers must keep random ids.

The Audio branch of `map` sets `uuid` directly from `UUID.randomUUID().toString()`. Nothing passed to the constructor or to `map` influences that value, so the result depends on more than the footer and the brand. Anyone comparing two mapped audio footers has to ignore `uuid`, and a preview gets a new id each time it maps its sample content.

I make the source of the id a constructor parameter, `createAudioFooterUuid`, whose default is the same random call. The mapper is already built with its collaborators passed in, so this fits beside `overviewPageDateTimeMapper`. A parameter on `map` would push the choice onto each mapping call, although it belongs to the setup. Always deriving the id from the footer's content would be repeatable too, but it would change today's behaviour: two audio footers with equal content would suddenly share an id, and the code that consumes `uuid` probably relies on it to tell them apart. The function receives the `OverviewPageFooter.Audio` being mapped, so a caller can return a constant or build the id from the footer.

Take an audio footer whose duration is "12:34". At present, two calls to `map` give two different random uuids. With the default they still do. With `{ "audio-${it.duration}" }` passed in, both calls give "audio-12:34". That example also shows the risk: two different footers of the same length would get the same id, so the KDoc says that uniqueness is then up to the caller.

The dependency injection module constructs the mapper with two positional arguments, so the new parameter comes last and has a default. The comment on `map` claims that every call gives a fresh UUID, which becomes true only for the default, so it needs rewording. A test should pin down that a supplied function receives the mapped footer and that its result ends up in `uuid`, and that the default still gives different ids for two calls.

@@ -24,19 +24,27 @@
 import nl.pellatix.edition.ui.components.system.StyleableViewDataString
 import nl.pellatix.edition.viewdata.RawString
 
+/**
+ * [createAudioFooterUuid] supplies the uuid for each audio footer that is mapped. The default gives
+ * a random one; pass a function with a predictable result to get repeatable view data, for example
+ * in previews and tests. Keeping the uuids unique is then up to the caller.
+ */
 class OverviewFooterContentMapper(
     private val brand: DpgBrand,
-    private val overviewPageDateTimeMapper: OverviewPageDateTimeMapper
+    private val overviewPageDateTimeMapper: OverviewPageDateTimeMapper,
+    private val createAudioFooterUuid: (OverviewPageFooter.Audio) -> String = {
+        UUID.randomUUID().toString()
+    }
 ) {
 
     /**
-     * The Audio branch creates a fresh random UUID on every call, so mapping the same footer twice
-     * gives view data that differ in uuid.
+     * The Audio branch asks createAudioFooterUuid for a uuid on every call. With the random
+     * default, mapping the same footer twice gives view data that differ in uuid.
      */
     fun map(footer: OverviewPageFooter) = when (footer) {
         is OverviewPageFooter.Audio -> OverviewContentFooterViewData.Audio(
             bookmarkViewData = footer.actions.toBookmarkViewState(),
-            uuid = UUID.randomUUID().toString(),
+            uuid = createAudioFooterUuid(footer),
             durationTextStyle = StyleableViewDataString(
                 RawString(footer.duration),
                 brand.toAudioFooterTextStyle()
